A row's variable list loses track of array cells it could use again. When adding to a coefficient brings it to zero, the variable leaves the list, but its cell never becomes available to later inserts. A list that is emptied and refilled also skips a fresh cell each time. Rows that live through many substitutions therefore double their arrays while holding only a handful of variables. Capacity should grow only when every cell holds a live variable, whichever way variables were removed. Variable order, coefficients, usage counts and row links must stay exactly as they are.

The list lives in three parallel arrays of initial length 8, and an insert has to decide which cell the new variable gets. Today that decision rests on two fields, `tail` and `full`, plus a convention that -1 in `variableIds` marks a free cell. The arrays should double only when nothing is free, but the three pieces of state are not maintained consistently, so the insert code often concludes that there is no room when there is.

The clearest fault is in `addVariable`, in the branch where a coefficient reaches zero. It unlinks the cell, drops the row link when `isInBasis` is set, and lowers `usageCount` and `size`. It does not write -1 into `variableIds`, whereas `removeVariable` does. The dead cell keeps its old id, and the scan for reusable cells, which looks for -1 only, passes over it.

The same branch does try to help when the list is full: it points `tail` at the cell it has just unlinked. The insert path then checks whether `variableIds[tail]` is -1, finds the stale id, and sets the new index past the end of the array. So the hint is defeated by the missing marker, and unless some other cell happens to be marked, the next insert doubles everything.

Take ids 1 to 8 added with coefficient 1 through `addVariable`. They fill cells 0 to 7 and leave `tail` at 7 with `full` still false. Adding -1 to id 4 unlinks cell 3 and leaves `size` at 7. Adding id 9 then computes index 8, scans because 7 is below 8, finds no -1, and grows the arrays to 16. Eight variables are live and cell 3 is stranded. If the pattern repeats, each cancel and insert consumes one more cell, and once cells 8 to 15 are spent the next insert doubles to 32.

There is a second leak, in the branch for an empty list. Both insert methods put the first variable in cell 0 whatever happened before, yet they still advance `tail` when `full` is false. If a variable is put into a new list and removed eight times over, `tail` climbs to 7 although only cell 0 was ever written. The next put pushes it to 8, which sets `full` and pulls `tail` back to 7. A second variable then sees cell 7 holding the array default 0 rather than -1, finds no marked cell in the scan, and doubles to 16 for two live variables.

The smallest repair would be to write -1 in the cancelling branch. That cures the first example but not the second, because the skipped cells were never handed out and so never marked. I could also reset `tail` whenever the list empties, but that adds one more rule to bookkeeping that already differs between methods: `putVariable` sets `full` once `size` reaches the array length, and `addVariable` does not. I prefer to replace the scheme rather than patch it twice.

The replacement keeps freed cells on a chain of their own. A freed cell no longer needs its entry in `nextIndices`, so that array can carry the chain at no extra memory cost, with `freeHead` pointing at the most recently freed cell. Next to it, `usedCells` counts how many cells from the start of the arrays have been handed out since the last `clear`. Together these describe every cell: it is in the list, on the free chain, or not yet used.

Taking a cell then has three cases in a fixed order. If the chain is not empty, its first cell comes off. Otherwise the cell at `usedCells` is next, and only if `usedCells` has reached `capacity` are the arrays doubled first. With an empty chain every handed-out cell is linked into the list, so reaching `capacity` really does mean that `size` equals it. The scan over `variableIds` disappears, and finding a cell takes constant time apart from the copying when the arrays grow.

On the first example, cancelling id 4 now puts cell 3 on the chain, and inserting id 9 takes cell 3 back. Its predecessor is id 8 in cell 7, so cell 7 links to cell 3 and cell 3 ends the list, with capacity still 8. On the second example every put and remove round takes cell 0 and returns it, so the final two variables land in cells 0 and 1 and the arrays again stay at 8.

Cell handling is currently written out twice for inserting and twice for unlinking, which is how the missing marker came about. I want one place for each. `insertAfter` takes the predecessor cell, or -1 for the front of the list, and does the linking, `usageCount`, `addToRow` and `size` in the order used now. `releaseCell` does the reverse, dropping the row link only when `isInBasis` is set. The walks stay in the callers, since `addVariable`, `putVariable` and `removeVariable` each do something different with a match.

An empty list needs no special linking. With a predecessor of -1 the new cell points at the old `head`, which is -1, and becomes the head itself. That gives the same list as the present code, without forcing cell 0. I keep the branch for an empty list in both insert methods because it skips the walk and leaves their shape alone; it just becomes a single call.

Two details in removal need care. `removeVariable` returns `values[index]` after the cell is released, so `releaseCell` must leave the coefficient alone and touch only the link. And because releasing overwrites `nextIndices[index]`, the bypass around the cell must be set up first, and no walk may continue from that cell afterwards. Both callers return straight after the removal, so this holds.

With the chain in place, the -1 marker in `variableIds` has no reader left, and I would rather drop it than maintain a second record of the same fact. A freed cell keeps a stale id that no walk can reach, because walks start at `head` and follow links. `clear` has to forget the chain and set `usedCells` back to 0, so that later inserts start over from the first cell. The field comments and the class description need to tell the same story.

Tests should pin down the list seen from outside first: after a mix of puts, adds, cancellations and removals, the ids ascend, the coefficients match, and `usageCount` is back where it began for variables that have left. The two examples above deserve tests on array length too, which is private and so probably needs reflection. I would add a ninth live variable on a full list, expecting 16, and an insert sequence after `clear` on a list that had freed cells, since a chain left over there would hand out the same cell twice.

@@ -9,6 +9,9 @@
  * массив вещественных чисел float[] хранит коэффициенты, стоящие перед переменными
  * один массив int[] хранит идентификаторы переменных в ячейках списка,
  * другой массив int[] хранит индекс следующей ячейки связного списка
+ *
+ * освобождённые ячейки связаны через тот же массив индексов в отдельную цепочку
+ * и выдаются повторно раньше, чем ещё не использованные ячейки
  * */
 public class ArrayLinkedVariables implements LinearRow.RowVariables {
     // значения, по модулю меньшие этого порога, считаются равными нулю
@@ -20,18 +23,19 @@
     // текущая ёмкость массивов, удваивается при их заполнении
     private int capacity = 8;
     private SolverVariable lastVariable = null;
-    // идентификаторы переменных в ячейках списка, -1 отмечает освобождённую ячейку
+    // идентификаторы переменных в ячейках списка, в освобождённой ячейке остаётся старое значение
     private int[] variableIds = new int[capacity];
     // индекс следующей ячейки связного списка, -1 у последней ячейки
+    // у освобождённой ячейки это индекс следующей освобождённой ячейки
     private int[] nextIndices = new int[capacity];
     // массив значения коэффициентов у переменных в таблице базисов одной строки
     private float[] values = new float[capacity];
     // указатель на лицевую часть связного списка
     private int head = -1;
-    // указатель на хвостовую часть связного списка
-    private int tail = -1;
-    // булевская переменная, оповещающая о том, что таблица базисов заполнена от края и до края
-    private boolean full = false;
+    // указатель на последнюю освобождённую ячейку, -1, если освобождённых ячеек нет
+    private int freeHead = -1;
+    // количество ячеек от начала массивов, выданных хотя бы раз после последней очистки
+    private int usedCells = 0;
     // указатель на строку, в которой находится таблица коэффициетов
     private final LinearRow owner;
 
@@ -42,6 +46,76 @@
     ArrayLinkedVariables(LinearRow row, Cache cache) {
         this.owner = row;
         this.cache = cache;
+    }
+
+    /*
+        Выдача ячейки под новую переменную: сначала последняя освобождённая ячейка, затем первая
+        ещё не использованная; ёмкость массивов удваивается, только когда заняты все ячейки
+
+        @return индекс выданной ячейки
+     */
+    private int takeCell() {
+        if (freeHead != -1) {
+            int index = freeHead;
+            freeHead = nextIndices[index];
+            return index;
+        }
+        // With no freed cells, every cell below usedCells is linked into the list. Reaching
+        // capacity here therefore means that all cells hold live variables.
+        if (usedCells >= capacity) {
+            capacity *= 2;
+            values = Arrays.copyOf(values, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndices = Arrays.copyOf(nextIndices, capacity);
+        }
+        return usedCells++;
+    }
+
+    /*
+        Вставка новой переменной в список сразу после заданной ячейки и привязка её к текущей строке
+
+        @param previousIndex ячейка с ближайшим меньшим идентификатором, либо -1 для вставки в начало
+     */
+    private void insertAfter(int previousIndex, SolverVariable variable, float value) {
+        int newIndex = takeCell();
+        variableIds[newIndex] = variable.id;
+        values[newIndex] = value;
+        if (previousIndex != -1) {
+            nextIndices[newIndex] = nextIndices[previousIndex];
+            nextIndices[previousIndex] = newIndex;
+        } else {
+            // In an empty list head is -1, so the new cell also becomes the last one.
+            nextIndices[newIndex] = head;
+            head = newIndex;
+        }
+        variable.usageCount++;
+        variable.addToRow(owner);
+        size++;
+    }
+
+    /*
+        Исключение ячейки из списка и передача её в цепочку освобождённых ячеек
+        коэффициент в ячейке не меняется, его ещё можно прочитать после вызова
+
+        @param previousIndex ячейка, стоящая в списке прямо перед исключаемой
+     */
+    private void releaseCell(int previousIndex, int index, SolverVariable variable,
+                             boolean isInBasis) {
+        if (index == head) {
+            head = nextIndices[index];
+        } else {
+            nextIndices[previousIndex] = nextIndices[index];
+        }
+        // The row link is dropped only for basis updates, while usageCount and size always
+        // decrease.
+        if (isInBasis) {
+            variable.removeFromRow(owner);
+        }
+        variable.usageCount--;
+        size--;
+        // The link is reused for the free chain, so a walk must not continue from this cell.
+        nextIndices[index] = freeHead;
+        freeHead = index;
     }
 
     /*
@@ -77,22 +151,9 @@
             // With epsilon 0.001 an increment of 0.0005 is dropped entirely, while 0.002 is
             // applied.
             int index = head;
-            // An empty list always starts in cell 0, whatever cells were used before.
+            // An empty list has no predecessor to look for, the new cell becomes the head.
             if (index == -1) {
-                head = 0;
-                values[head] = value;
-                variableIds[head] = variable.id;
-                nextIndices[head] = -1;
-                variable.usageCount++;
-                variable.addToRow(owner);
-                size++;
-                if (!full) {
-                    tail++;
-                    if (tail >= variableIds.length) {
-                        full = true;
-                        tail = variableIds.length - 1;
-                    }
-                }
+                insertAfter(-1, variable, value);
             } else {
                 int counter = 0;
                 int previousIndex = -1;
@@ -109,21 +170,7 @@
                         if (values[index] == 0) {
                             // Because ids ascend, the last cell with a smaller id is the direct
                             // predecessor, so previousIndex can be used for unlinking here.
-                            if (index == head) {
-                                head = nextIndices[index];
-                            } else {
-                                nextIndices[previousIndex] = nextIndices[index];
-                            }
-                            // The row link is dropped only for basis updates, while usageCount and
-                            // size always decrease.
-                            if (isInBasis) {
-                                variable.removeFromRow(owner);
-                            }
-                            if (full) {
-                                tail = index;
-                            }
-                            variable.usageCount--;
-                            size--;
+                            releaseCell(previousIndex, index, variable, isInBasis);
                         }
                         return;
                     }
@@ -138,58 +185,8 @@
                     counter++;
                 }
 
-                // Choosing the new cell: when not full, the cell after tail; when full, the tail
-                // cell if it was freed, otherwise past the end.
-                int newIndex = tail;
-                if (full) {
-                    if (variableIds[tail] != -1) {
-                        newIndex = variableIds.length;
-                    }
-                } else {
-                    newIndex = tail + 1;
-                }
-                // Past the end but with fewer used cells than the array holds, a cell marked -1 is
-                // reused instead of growing.
-                if (newIndex >= variableIds.length && size < variableIds.length) {
-                    for (int j = 0; j < variableIds.length; j++) {
-                        if (variableIds[j] == -1) {
-                            newIndex = j;
-                            break;
-                        }
-                    }
-                }
-                // Otherwise the arrays double and the new cell is the first fresh one. Capacity 8
-                // becomes 16, the cell is 8, and tail goes from 7 to 8.
-                if (newIndex >= variableIds.length) {
-                    newIndex = variableIds.length;
-                    capacity *= 2;
-                    full = false;
-                    tail = newIndex - 1;
-                    values = Arrays.copyOf(values, capacity);
-                    variableIds = Arrays.copyOf(variableIds, capacity);
-                    nextIndices = Arrays.copyOf(nextIndices, capacity);
-                }
-                variableIds[newIndex] = variable.id;
-                values[newIndex] = value;
-                if (previousIndex != -1) {
-                    nextIndices[newIndex] = nextIndices[previousIndex];
-                    nextIndices[previousIndex] = newIndex;
-                } else {
-                    nextIndices[newIndex] = head;
-                    head = newIndex;
-                }
-                variable.usageCount++;
-                variable.addToRow(owner);
-                size++;
-                if (!full) {
-                    tail++;
-                }
-                // tail never points past the array. Reaching the end marks the list full, so later
-                // inserts look for freed cells.
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
+                // The variable is new to the list, and previousIndex is its insertion point.
+                insertAfter(previousIndex, variable, value);
             }
         }
     }
@@ -241,8 +238,9 @@
             current++;
         }
         head = -1;
-        tail = -1;
-        full = false;
+        // The free chain is forgotten as well, later inserts start over from the first cell.
+        freeHead = -1;
+        usedCells = 0;
         size = 0;
     }
 
@@ -260,20 +258,7 @@
         }
         int index = head;
         if (index == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageCount++;
-            variable.addToRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            insertAfter(-1, variable, value);
         } else {
             int counter = 0;
             int previousIndex = -1;
@@ -292,54 +277,7 @@
                 counter++;
             }
 
-            int newIndex = tail;
-            if (full) {
-                if (variableIds[tail] != -1) {
-                    newIndex = variableIds.length;
-                }
-            } else {
-                newIndex = tail + 1;
-            }
-            if (newIndex >= variableIds.length && size < variableIds.length) {
-                for (int j = 0; j < variableIds.length; j++) {
-                    if (variableIds[j] == -1) {
-                        newIndex = j;
-                        break;
-                    }
-                }
-            }
-            if (newIndex >= variableIds.length) {
-                newIndex = variableIds.length;
-                capacity *= 2;
-                full = false;
-                tail = newIndex - 1;
-                values = Arrays.copyOf(values, capacity);
-                variableIds = Arrays.copyOf(variableIds, capacity);
-                nextIndices = Arrays.copyOf(nextIndices, capacity);
-            }
-            variableIds[newIndex] = variable.id;
-            values[newIndex] = value;
-            if (previousIndex != -1) {
-                nextIndices[newIndex] = nextIndices[previousIndex];
-                nextIndices[previousIndex] = newIndex;
-            } else {
-                nextIndices[newIndex] = head;
-                head = newIndex;
-            }
-            variable.usageCount++;
-            variable.addToRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-            }
-            // Unlike addVariable, full is also set once size reaches the array length.
-            if (size >= variableIds.length) {
-                full = true;
-            }
-            if (tail >= variableIds.length) {
-                full = true;
-                tail = variableIds.length - 1;
-            }
+            insertAfter(previousIndex, variable, value);
         }
     }
 
@@ -387,22 +325,7 @@
             if (currentVariableId == variable.id) {
                 // Here previousIndex follows every visited cell, because unlinking needs the
                 // direct predecessor.
-                if (index == head) {
-                    head = nextIndices[index];
-                } else {
-                    nextIndices[previousIndex] = nextIndices[index];
-                }
-                if (isInBasis) {
-                    variable.removeFromRow(owner);
-                }
-                variable.usageCount--;
-                size--;
-                // -1 marks the cell free for the scan in the insert paths. When full, tail moves
-                // to it so the next insert reuses it first.
-                variableIds[index] = -1;
-                if (full) {
-                    tail = index;
-                }
+                releaseCell(previousIndex, index, variable, isInBasis);
                 // The coefficient is still in the freed cell and is returned as the removed value.
                 return values[index];
             }
